A settings row identifies its group only by the raw stored word, such as "producao", which reads as misspelled Portuguese to a user. Provide a properly written group name for display, without changing the stored value or what existing callers read.

The grupo field maps straight to its column, and its comment describes it as free text that a lookup has to match exactly. That makes the value a key, and a key is a poor thing to put in front of a user: "producao" lacks its cedilla and tilde, and "consulta" starts in lower case. The entity has nothing else to offer for the group, so any page that wants a decent caption has to translate the word itself.

I want the readable form to sit beside the stored one as a separate read-only property, getGrupoDescricao. Changing what the plain getter returns is not an option: the settings controller copies pXml.getGrupo() into another object and passes it to an existence check, so an accented value there would probably stop matching saved rows. Correcting the stored data has the same problem. The mapping annotation is on the field, so a derived getter should need no column; I still have to check whether anything serialises this entity by its getters, because that output would gain a property.

With grupo set to "producao", the only text available today is "producao"; the new property gives "Produção", and "consulta" gives "Consulta". Because the field is free text, other values must survive: "homologacao" comes back exactly as stored, and a null group stays null. I compare exactly and do not ignore case, so "PRODUCAO" is also shown as it is. That suits a value whose spelling matters to lookups, since a variant stays noticeable on the page and is not disguised as the known group.

I write the accented letters as Unicode escapes so the caption does not depend on the encoding the compiler assumes. The field comment should name the two known values and warn that the display text is not for lookups. A test should pin both captions, an unknown value, a differently cased one and null, and confirm that reading the caption leaves grupo untouched. Pages have to adopt the new property before users notice any difference.

@@ -31,7 +31,8 @@
 	private String servidor;
 
 	/**
-	 * Free text, so a lookup must match its spelling.
+	 * Free text, so a lookup must match its spelling. The known values are "producao" and
+	 * "consulta". To show the group to a user, read getGrupoDescricao instead.
 	 */
 	@Column(name = "grupo")
 	private String grupo;
@@ -87,6 +88,20 @@
 
 	public void setGrupo(String grupo) {
 		this.grupo = grupo;
+	}
+
+	/**
+	 * Group name for display: the known groups in proper Portuguese spelling, any other value as
+	 * stored. Not meant for lookups, which need the value of getGrupo.
+	 */
+	public String getGrupoDescricao() {
+		if ("producao".equals(grupo)) {
+			return "Produ\u00e7\u00e3o";
+		}
+		if ("consulta".equals(grupo)) {
+			return "Consulta";
+		}
+		return grupo;
 	}
 
 	public Integer getInterfaceXMLPassagens() {
